Approving a join request on the group's request list leaves that request on screen. Nothing stops the same button being tapped again, so one request can be approved twice and the welcome message posted twice. A request approved here can also come back after a refresh or on the next page if the server still lists it. Approved requests should leave the list straight away and stay out of it. A second tap on a request whose approval is still running should do nothing. When the last visible request is approved, the list should reload on its own.

Today `addFriendData` shows the loading indicator and sends the row's `getInvite_id()` as text to `agreeInviteJoinGroupChatData`. On a 200 response it posts a welcome text into the group through `sendMessage`. That is all it does with the result. The row stays in `mList` and in the adapter, and its button stays live. The screen never records which invite ids it has already approved.

This causes two visible faults. First, a quick double tap fires two approval requests for the same invite id. If both come back 200, the group gets two welcome messages for one member. Second, after a successful approval the user still sees the request as pending. The only way to check is a pull-to-refresh, and whether that helps depends on whether the server drops approved invites from its list.

Take limit 40 and a first page holding invite ids 101 to 140. The user taps 105 twice before the first answer. Today that means two agree calls, two observers, and up to two welcome messages naming the same nickname, while row 105 stays visible. After the change, the first tap puts "105" into a set of pending ids. The second tap finds it there and returns before `showLoading`. When the 200 arrives, "105" moves into an approved set, the row goes, and 39 rows remain. One welcome message is sent.

I key both sets by `getInvite_id()+""`. That is the exact form `addFriendData` already sends to the server. It also avoids depending on whether the getter returns a primitive or a boxed number. The pending set is cleared whenever a response arrives, including null and non-200 responses, so a failed approval can be retried. The approved set is only added to on a 200.

I could instead re-request page 1 after every approval, since the server is the source of truth. That would reset paging, throw away rows the user has scrolled to, and cost a round trip per tap. Taking the row out of `mList` locally and redrawing is cheaper. It keeps the scroll position's data and matches how the page handler already rebuilds the adapter from `mList`. So a helper walks `mList` with an iterator, removes every row whose invite id matches, and calls `adapter.remove()` followed by `adapter.setList(mList)`.

One case needs more than removal. If the approved row was the last one in `mList`, the screen would go blank. Load-more may be enabled, but a user cannot scroll an empty list to trigger it. So when `mList` ends up empty, the helper sets `page` back to 1 and calls `sendHttpRequest`. This cannot loop. An empty page 1 goes to the empty branch, which clears the rows, finishes the refresh and marks no more data. A page 1 whose rows are all filtered out leaves `mList` empty without calling the helper again.

Filtering belongs in the page handler as well as in the tap path. The server may keep returning approved invites, perhaps with a changed status the client ignores. So the copy loop in `sendHttpRequest` skips any row whose id is in the approved set. It also skips a row whose id `mList` already holds. That matters on load-more if new requests arrive between pages and push older rows onto the next page. On page 1 `mList` is cleared before the loop, so this check only removes repeats inside one response.

The load-more decision must not move with the filter. It still reads `response.data.size()`, the raw count from the server, which is compared with `limit`. A page of 40 rows keeps load-more on even if three of them were filtered out, because the server may well have a page 2. Counting only the kept rows would end paging early.

There is a second stale-state fault in the empty branch. When page 1 comes back empty, the code calls `adapter.remove()` but leaves `mList` as it was. Before this change that was harmless. Now an approval can still be in flight when the user pulls to refresh. If the refresh returns nothing and the approval's 200 arrives afterwards, the helper would redraw `mList` minus one row and bring back rows the server just said are gone. Clearing `mList` next to `adapter.remove()` in that branch keeps the two in step.

`getUserInfo` builds rows from IM profiles instead of the invite API and fills `mList` the same way, so it gets the same filter. It turns each user id into an invite id with `Integer.valueOf`. I compare the approved set against `Integer.valueOf(userID)+""`, which is exactly the string `addFriendData` would have stored for such a row.

One limit remains, and I accept it. If the server does drop approved invites, pages shift down by the number approved. A later load-more with the same `page` number will then start that many rows further on and skip them. Pull-to-refresh still returns to page 1 and recovers them. Fixing this properly needs an offset-based request, and that would change what is sent to the server, which I am not changing here.

Callers are unaffected. `GroupInfoFragment` still opens the screen through `forward(getContext(), groupInfo)`, and the adapter callback signature is the same. Approved-id state lives on the activity instance, so it starts empty each time the screen opens. The header comment and the comment in `addFriendData` need updating so they describe the removal and the duplicate guard. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin several things down. Two taps on one row before any response lead to exactly one `agreeInviteJoinGroupChatData` call. A 200 takes that row out of the adapter's list. A non-200 leaves the row in place and allows a second attempt. A page-1 response that still contains an approved id does not show it. Approving the only row triggers one fresh request for page 1. A 40-row response with some filtered rows still enables load-more.

@@ -5,7 +5,8 @@
  * starts paging through initRefreshView. Approval calls agreeInviteJoinGroupChatData and, on
  * success, sends a text message through getChatManager, so the chat info set in main must be in
  * place before any approval. Paging state lives in page, limit and mList, which sendHttpRequest
- * reads and updates on each response.
+ * reads and updates on each response. An approved request leaves the list at once, is kept out
+ * of later pages, and cannot be sent a second time while its first approval is still running.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -36,7 +37,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InviteGroupPersonalInforListActivity extends BaseTitleActivity<GroupChartDataViewModel, ActivityCopyGroupPersonalInfoListBinding> {
 
@@ -60,6 +64,17 @@
      * getUserInfo, from an IM profile.
      */
     private List<InviteJoinGroupChatBean> mList = new ArrayList<>();
+    /**
+     * Invite ids, as the text sent to the server, approved on this screen. Rows with these ids
+     * are dropped from every later response, so an approved request does not come back on
+     * refresh or load-more.
+     */
+    private Set<String> approvedIds = new HashSet<>();
+    /**
+     * Invite ids whose approval request has not answered yet. Another tap on the same row is
+     * ignored until it does.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     private GroupChatManagerKit mGroupChatManager;
     private ChatProvider mCurrentProvider = new ChatProvider();
 
@@ -110,13 +125,23 @@
     }
 
     private void addFriendData(InviteJoinGroupChatBean inviteJoinGroupChatBean) {
+        String inviteId = inviteJoinGroupChatBean.getInvite_id()+"";
+        // A request that is still being approved, or was already approved here, is not sent
+        // again, so one member never gets two approvals or two welcome messages.
+        if (pendingIds.contains(inviteId) || approvedIds.contains(inviteId)) {
+            return;
+        }
+        pendingIds.add(inviteId);
         showLoading();
-        // The invite id is sent as text. On a 200 response a welcome naming the new member's
-        // nickname is sent. On any other code the server message is toasted, and a null response
-        // does nothing.
-        mViewModel.agreeInviteJoinGroupChatData(inviteJoinGroupChatBean.getInvite_id()+"").observe(this,response->{
+        // The invite id is sent as text. On a 200 response the row leaves the list and a welcome
+        // naming the new member's nickname is sent. On any other code the server message is
+        // toasted, and a null response does nothing; in both cases the row can be tapped again.
+        mViewModel.agreeInviteJoinGroupChatData(inviteId).observe(this,response->{
             dissLoading();
+            pendingIds.remove(inviteId);
             if (response!=null&&response.code== 200){
+                approvedIds.add(inviteId);
+                removeApprovedRow(inviteId);
                 sendMessage(MessageInfoUtil.buildTextMessage("欢迎'"+inviteJoinGroupChatBean.getNickname()+"'加入群聊,现在可以开始聊天了"),new IUIKitCallBack(){
                     @Override
                     public void onSuccess(Object data) {
@@ -135,6 +160,39 @@
             }
         });
     }
+    /**
+     * Takes the approved row out of mList and redraws the adapter with what is left. If that was
+     * the last row, page 1 is requested again so the screen does not stay blank while the server
+     * may still hold more requests.
+     */
+    private void removeApprovedRow(String inviteId) {
+        Iterator<InviteJoinGroupChatBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            InviteJoinGroupChatBean bean = iterator.next();
+            if (inviteId.equals(bean.getInvite_id()+"")) {
+                iterator.remove();
+            }
+        }
+        adapter.remove();
+        adapter.setList(mList);
+        if (mList.isEmpty()) {
+            page = 1;
+            sendHttpRequest();
+        }
+    }
+
+    /**
+     * Whether mList already holds a row with this invite id.
+     */
+    private boolean containsInvite(String inviteId) {
+        for (InviteJoinGroupChatBean bean : mList) {
+            if (inviteId.equals(bean.getInvite_id()+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendMessage(MessageInfo message, IUIKitCallBack callBack) {
         // Errors are toasted here before being passed on, so callers only log.
         getChatManager().sendMessage(message, false, new IUIKitCallBack() {
@@ -197,6 +255,13 @@
                    if (list!=null&&list.size()>0){
                        for (int k=0;k<list.size();k++){
                            InviteJoinGroupChatBean inviteBean = list.get(k);
+                           String inviteId = inviteBean.getInvite_id()+"";
+                           // A request approved on this screen, or one already listed because
+                           // new requests pushed it onto a later page, is not shown again. The
+                           // load-more check below still uses the raw response size.
+                           if (approvedIds.contains(inviteId) || containsInvite(inviteId)) {
+                               continue;
+                           }
                            // Each row is copied with checked reset to false and head_portrait
                            // moved into iconUrl, the field carried to the adapter.
                            InviteJoinGroupChatBean memberEntity = new InviteJoinGroupChatBean();
@@ -229,6 +294,9 @@
                    // cleared, otherwise the adapter keeps its current rows.
                    mBinding.refreshSmart.finishRefresh();
                    if (page == 1){
+                       // mList is emptied too, so an approval answering after this refresh
+                       // cannot redraw rows the server no longer lists.
+                       mList.clear();
                        adapter.remove();
                    }
                    mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
@@ -259,6 +327,10 @@
                 }
                 for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
                     V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(i);
+                    // Users whose request was already approved on this screen are skipped.
+                    if (approvedIds.contains(Integer.valueOf(v2TIMUserFullInfo.getUserID())+"")) {
+                        continue;
+                    }
 
                     final InviteJoinGroupChatBean memberEntity = new InviteJoinGroupChatBean();
                     memberEntity.setChecked(false);
